Decoding this order model is silent when something unexpected turns up. Unknown archive keys are skipped with no trace. If the parcelled voucher slot holds something other than a voucher, the only signal is a bare cast failure that does not say which field or what type was found. I want enough diagnostic output to see what happened, without changing how the order decodes or unparcels.

The decode loop reads a 16-bit member hash and switches over the 22 keys it knows. Any other positive key falls to the default branch, which calls unarchiver.skipAnyObject() and carries on. That is the right behaviour for staying aligned, but nothing records the key. A server that starts sending a renamed or new field looks exactly like one that stopped sending it, because the field just stays at 0, false or null. The private Parcel constructor casts the result of readParcelable straight to MopayVoucher. If that slot ever holds another Parcelable, for example because the write order drifted, the failure is a ClassCastException thrown from inside the constructor. It names neither the field nor the class that was actually stored.

I will use android.util.Log from the same platform library that already supplies Parcel and Parcelable, with one tag constant for the class. Skipped keys are normal in a forward-compatible format and can be frequent, so the message for unknown members sits behind Log.isLoggable(TAG, Log.DEBUG) and costs nothing unless someone turns the tag on. The tag "MOPayConsumeOrder" is well under the 23-character limit that isLoggable enforces. The voucher case is a real inconsistency, so it gets an unconditional Log.w that names the stored class.

I considered replacing the cast with an instanceof check that quietly leaves mopayVoucher null. That would change behaviour: a caller such as MopayVerifyReceiptResult, which unparcels this order, would get a half-filled object instead of an exception, and the rest of the parcel would keep being read from a stream that is probably already misaligned. So I read into a local Parcelable and warn when it is non-null and not a MopayVoucher. Then I perform the same cast, which still throws exactly as before. A null voucher stays valid and logs nothing, which matches the comment that writeParcelable stores null without error. The comment above the cast needs updating to say that a wrong type is now logged before the cast fails.

Nothing about the archive keys, the parcel order or the decoded values changes. The new lines only read values that are already in hand: memberId, and the object that readParcelable returned. A test should check that a parcel written by writeToParcel with a null voucher and with a real voucher still round-trips unchanged, and that an archive with an extra key still decodes every known field.

For example, an archive that carries an unrecognised key 12345 between two known members currently decodes with that value silently dropped. With the debug level enabled for the tag, it logs "decode skips unknown member 12345", and the resulting object is the same. If the voucher slot holds some other Parcelable class, the constructor today throws ClassCastException with no context. Now it first logs a warning containing that class name and the phrase "mopayVoucher slot", and then throws the same exception.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dianping.archive.ArchiveException;
 import com.dianping.archive.Decoding;
@@ -17,6 +18,7 @@
 import com.dianping.archive.Unarchiver;
 
 public class MOPayConsumeOrder implements Parcelable, Decoding {
+    private static final String TAG = "MOPayConsumeOrder";
     public static final DecodingFactory<MOPayConsumeOrder> DECODER = new DecodingFactory<MOPayConsumeOrder>() {
         public MOPayConsumeOrder[] createArray(int size) {
             return new MOPayConsumeOrder[size];
@@ -151,7 +153,11 @@
                         this.failRefundTips = unarchiver.readString();
                         break;
                     default:
-                        // Skipping unknown keys keeps the reader aligned on the next key.
+                        // Skipping unknown keys keeps the reader aligned on the next key. The key
+                        // is reported at debug level so missing or renamed fields can be traced.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "decode skips unknown member " + memberId);
+                        }
                         unarchiver.skipAnyObject();
                         break;
                 }
@@ -220,8 +226,13 @@
         this.canVoucherRefund = in.readInt() == 1;
         this.isRefundNeedVerify = in.readInt() == 1;
         // The cast relies on writeToParcel having placed only a MopayVoucher, or null, in this
-        // slot. readParcelable uses the given SingleClassLoader to resolve the stored class.
-        this.mopayVoucher = (MopayVoucher) in.readParcelable(new SingleClassLoader(MopayVoucher.class));
+        // slot. readParcelable uses the given SingleClassLoader to resolve the stored class. Any
+        // other type is logged with its class name before the cast fails as it always has.
+        Parcelable voucher = in.readParcelable(new SingleClassLoader(MopayVoucher.class));
+        if (voucher != null && !(voucher instanceof MopayVoucher)) {
+            Log.w(TAG, "unexpected " + voucher.getClass().getName() + " in mopayVoucher slot");
+        }
+        this.mopayVoucher = (MopayVoucher) voucher;
         this.isCanRefund = in.readInt() == 1;
         this.refundTime = in.readString();
         this.noDiscountAmount = in.readString();
